Titled borders do not survive conversion to a string and back. Today only the title text is written, so justification, title position, title font, title color and the inner border are lost: a centered, bold, red title over a black line border comes back as a plain default titled border. A null title is even written as the literal text "null". Titled borders should round-trip with these properties. Strings in the existing "titled|Title" form must keep reading back as they do now, and other border types must not change.

The titled branch of fromBorder appends only getTitle() after the "titled|" tag, and its own comment admits that the inner border, font and position are dropped. The titled branch of toBorder reads one more token and calls BorderFactory.createTitledBorder(title). Any chart or bean that saves its border through fromBorder and restores it through toBorder therefore gets back a border that looks different from the one it saved. The program does make that round trip: one chart bean writes a component's border with fromBorder and later sets it again with toBorder, and a property editor feeds typed text straight into toBorder. For titled borders that is the common case, not an edge case.

There is a second, smaller flaw in the same lines. StringBuffer.append with a null String appends the four characters "null", so a titled border created without a title is written as "titled|null" and reads back with the title "null".

The format has to grow without breaking what is already stored. Strings written so far look like "titled|Title", or just "titled", so the title has to stay the first field after the tag. The extra fields go after it in a fixed order: justification, title position, title font, title color, and then the inner border. The inner border has to come last because its own fields are also joined by "|". It can only be recovered as "everything after the fifth field", not as one more token.

That last point also decides how toBorder reads a titled string. The rest of the method pulls fields one at a time from JCStringTokenizer with nextToken, but I would need the untouched remainder of the string, and the file only uses nextToken, countTokens and hasMoreTokens. I could rebuild the remainder by re-joining the leftover tokens with "|". That only works if the tokenizer keeps empty tokens, though, and I don't want to depend on that. So the titled branch splits the original string itself, with indexOf, into at most seven fields. The seventh field keeps the rest of the string, separators included, and empty fields stay where they are. For a normal title the second field is the same text the tokenizer returned before. "titled" alone still gives a null title, since there is no second field.

To avoid empty font and color fields in the output, fromBorder writes the word "default" when fromFont or fromColor returns null. On the way back "default" maps to a null font or color, which the TitledBorder constructor treats as "use the look-and-feel value". A null title is written as an empty field. It then reads back as an empty title, not the old "null" text.

Justification and position are ints. Writing them as numbers would be compact, but the rest of this format is readable words ("raised", "lowered", color names). So I map them to lower-case words. Justification uses "left", "center", "right", "leading" and "trailing". Position uses "abovetop", "top", "belowtop", "abovebottom", "bottom" and "belowbottom". DEFAULT_JUSTIFICATION and DEFAULT_POSITION both become "default". Reading is trimmed and case-insensitive, and any unknown or missing word falls back to the matching DEFAULT constant. The TitledBorder constants are compile-time ints, so plain switches work on the writing side. I make these four mappings public static, next to fromFont and toFont, because a property editor for titled borders will probably want the same words.

For the inner border, fromBorder simply calls itself on getBorder() with the same component. A nested titled border works, since its own inner border ends up last again. If the inner border is of a class fromBorder does not know, the recursive call returns null and the inner field is left off. Reading back then passes a null border, so TitledBorder uses its default.

On the reading side I keep the old call when only the title is present. "titled|Title" still goes through createTitledBorder(title) and gives exactly what it gives today. As soon as a third field exists, the branch uses the six-argument createTitledBorder with inner border, title, justification, position, font and color. A missing field counts as default or null. The inner border is read by calling toBorder on the seventh field, so every nested type the method already understands is supported.

Example: a TitledBorder titled "Sales", CENTER justified, at BOTTOM, with a bold 12-point Dialog font and red text, around a black LineBorder of thickness 1. Today fromBorder gives "titled|Sales", and toBorder rebuilds a default titled border with that title. With the new lines fromBorder gives "titled|Sales|center|bottom|Dialog-BOLD-12|red|line|black|1". Splitting into seven fields yields "titled", "Sales", "center", "bottom", "Dialog-BOLD-12", "red" and "line|black|1". The last one goes through toBorder again and becomes a black line border of thickness 1, so all six properties come back.

Second example, a stored "titled|Sales|left". The old code ignores "left" and returns a default titled border. The new code has three fields, takes the six-argument path with LEFT justification, DEFAULT_POSITION, a null font, a null color and a null inner border, which gives a left-aligned title and everything else default.

There are some limits I leave as they are. A title that contains "|" was already broken, and it still is: the extra text would be read as the justification word and fall back to default. getTitleFont and getTitleColor probably return the look-and-feel values when none were set, so a default border may be saved with concrete font and color names. Bevel and etched colors in this method already behave like that. A font name containing "-" fails toFont's three-token rule and reads back as the default font. A non-numeric size inside a font field still throws NumberFormatException from toFont. That fits the documented behaviour of toBorder, so I don't catch it.

Other border types are untouched. Their branches, tags and field order in both methods stay as they are. I also update the class comment, the fromBorder and toBorder documentation, and the comment in the titled branch, which would otherwise still claim the other properties are not written.

A test should cover several cases. The full example above should round-trip through fromBorder and toBorder with equal justification, position, font, color and inner line color and thickness. "titled|Sales" and "titled" should give the same results as before. A null-title border should write "titled||..." and read back an empty title. A titled border nested inside a titled border should round-trip. Unknown justification and position words should map to the DEFAULT constants. The helper that splits at most seven fields should keep empty fields and leave the remainder whole.

@@ -1,7 +1,8 @@
 /*
  * Converts Swing and AWT values (borders, colors, fonts, insets, dimensions, points) to and from
  * short strings so they can be kept as text. The from methods write the formats the to methods
- * read back: borders as a tag and fields joined by "|", colors as a name or "r-g-b", fonts as
+ * read back: borders as a tag and fields joined by "|" (a titled border ends with its inner
+ * border in the same format), colors as a name or "r-g-b", fonts as
  * "name-STYLE-size", and insets as four integers. The to methods split their input with
  * JCStringTokenizer or JCTypeConverter.toIntList, and they mostly return null, or the caller's
  * default, when the text does not fit. Nothing is kept between calls except the lightBlue
@@ -38,8 +39,10 @@
     /**
      * Writes the border's type tag, then "|", then that type's fields; a border of any other class
      * gives null. For example, a red LineBorder of thickness 2 becomes "line|red|2", and an
-     * EmptyBorder with insets 1,2,3,4 becomes "empty|1|2|3|4". The component is passed on to the
-     * calls that take one, for insets and for bevel or etch colors.
+     * EmptyBorder with insets 1,2,3,4 becomes "empty|1|2|3|4". A TitledBorder writes its title,
+     * justification, title position, title font, title color and then its inner border, e.g.
+     * "titled|Sales|center|bottom|Dialog-BOLD-12|red|line|black|1". The component is passed on to
+     * the calls that take one, for insets, for bevel or etch colors and for the inner border.
      */
     public static String fromBorder(Border border, Component c) {
 	if (border == null)
@@ -107,9 +110,29 @@
 	    buffer.append(sep);
 	    buffer.append(((LineBorder)border).getThickness());
 	} else if (!(border instanceof MatteBorder) && border instanceof TitledBorder) {
-	    // A titled border keeps only its title text; its inner border, font and position are not
-	    // written.
-	    buffer.append(((TitledBorder)border).getTitle());
+	    // The title stays the first field, so "titled|Title" strings read back as before. A null
+	    // title is written as an empty field; a title must not contain "|". A null font or color
+	    // is written as "default". The inner border comes last, because its own fields are also
+	    // joined by "|"; an inner border of a type this class does not know is left out.
+	    TitledBorder titled = (TitledBorder)border;
+	    String title = titled.getTitle();
+	    if (title != null)
+		buffer.append(title);
+	    buffer.append(sep);
+	    buffer.append(fromTitleJustification(titled.getTitleJustification()));
+	    buffer.append(sep);
+	    buffer.append(fromTitlePosition(titled.getTitlePosition()));
+	    buffer.append(sep);
+	    String font = fromFont(titled.getTitleFont());
+	    buffer.append(font == null ? "default" : font);
+	    buffer.append(sep);
+	    String color = fromColor(titled.getTitleColor());
+	    buffer.append(color == null ? "default" : color);
+	    String inner = fromBorder(titled.getBorder(), c);
+	    if (inner != null) {
+		buffer.append(sep);
+		buffer.append(inner);
+	    }
 	}
 
 	return buffer.toString();
@@ -219,6 +242,54 @@
     }
 
     /**
+     * Writes a TitledBorder justification as a lower-case word: "left", "center", "right",
+     * "leading" or "trailing". DEFAULT_JUSTIFICATION and any value outside these are written as
+     * "default". toTitleJustification reads these words back.
+     */
+    public static String fromTitleJustification(int justification) {
+	switch (justification) {
+	case TitledBorder.LEFT:
+	    return "left";
+	case TitledBorder.CENTER:
+	    return "center";
+	case TitledBorder.RIGHT:
+	    return "right";
+	case TitledBorder.LEADING:
+	    return "leading";
+	case TitledBorder.TRAILING:
+	    return "trailing";
+	case TitledBorder.DEFAULT_JUSTIFICATION:
+	default:
+	    return "default";
+	}
+    }
+
+    /**
+     * Writes a TitledBorder title position as a lower-case word: "abovetop", "top", "belowtop",
+     * "abovebottom", "bottom" or "belowbottom". DEFAULT_POSITION and any value outside these are
+     * written as "default". toTitlePosition reads these words back.
+     */
+    public static String fromTitlePosition(int position) {
+	switch (position) {
+	case TitledBorder.ABOVE_TOP:
+	    return "abovetop";
+	case TitledBorder.TOP:
+	    return "top";
+	case TitledBorder.BELOW_TOP:
+	    return "belowtop";
+	case TitledBorder.ABOVE_BOTTOM:
+	    return "abovebottom";
+	case TitledBorder.BOTTOM:
+	    return "bottom";
+	case TitledBorder.BELOW_BOTTOM:
+	    return "belowbottom";
+	case TitledBorder.DEFAULT_POSITION:
+	default:
+	    return "default";
+	}
+    }
+
+    /**
      * Joins the four insets with "," in top, left, bottom, right order, which is the order
      * toInsets reads.
      */
@@ -255,7 +326,9 @@
      * Reads the format fromBorder writes: the first "|" token, trimmed, picks the border type, and
      * the later tokens are its fields in the same order. An unknown tag, or a missing inset for
      * empty or matte, gives null. Numeric fields go through new Integer, so non-numeric text
-     * throws NumberFormatException to the caller.
+     * throws NumberFormatException to the caller. For a titled border every field after the
+     * title is optional; missing or unknown ones fall back to the TitledBorder defaults, and the
+     * rest of the string after the title color is read as the inner border.
      */
     public static Border toBorder(String string) {
 	if (string == null)
@@ -347,8 +420,27 @@
 							new Integer(thickness).intValue());
 	    }
 	} else if (tag.equals("titled")) {
-	    String title = tokenizer.nextToken(sep);
-	    result = BorderFactory.createTitledBorder(title);
+	    // Split the whole string into at most seven fields: tag, title, justification, position,
+	    // font, color, and the untouched rest, which is the inner border with its own "|"s.
+	    String[] fields = splitFields(string, sep, 7);
+	    String title = fields.length > 1 ? fields[1] : null;
+	    if (fields.length <= 2) {
+		// Title only, as written before titled borders kept their other properties.
+		result = BorderFactory.createTitledBorder(title);
+	    } else {
+		int justification = toTitleJustification(fields[2]);
+		int position = fields.length > 3 ? 
+		    toTitlePosition(fields[3]) : TitledBorder.DEFAULT_POSITION;
+		Font font = null;
+		if (fields.length > 4 && !"default".equalsIgnoreCase(fields[4].trim()))
+		    font = toFont(fields[4]);
+		Color color = null;
+		if (fields.length > 5 && !"default".equalsIgnoreCase(fields[5].trim()))
+		    color = toColor(fields[5]);
+		Border inner = fields.length > 6 ? toBorder(fields[6]) : null;
+		result = BorderFactory.createTitledBorder(inner, title, justification,
+							  position, font, color);
+	    }
 	}
 
 	return result;
@@ -547,6 +639,54 @@
     }
     
     /**
+     * Reads the words fromTitleJustification writes, trimmed and without regard to case. Null,
+     * "default" or any unknown word gives TitledBorder.DEFAULT_JUSTIFICATION.
+     */
+    public static int toTitleJustification(String string) {
+	if (string == null)
+	    return TitledBorder.DEFAULT_JUSTIFICATION;
+
+	string = string.trim();
+	if (string.equalsIgnoreCase("left"))
+	    return TitledBorder.LEFT;
+	else if (string.equalsIgnoreCase("center"))
+	    return TitledBorder.CENTER;
+	else if (string.equalsIgnoreCase("right"))
+	    return TitledBorder.RIGHT;
+	else if (string.equalsIgnoreCase("leading"))
+	    return TitledBorder.LEADING;
+	else if (string.equalsIgnoreCase("trailing"))
+	    return TitledBorder.TRAILING;
+
+	return TitledBorder.DEFAULT_JUSTIFICATION;
+    }
+
+    /**
+     * Reads the words fromTitlePosition writes, trimmed and without regard to case. Null,
+     * "default" or any unknown word gives TitledBorder.DEFAULT_POSITION.
+     */
+    public static int toTitlePosition(String string) {
+	if (string == null)
+	    return TitledBorder.DEFAULT_POSITION;
+
+	string = string.trim();
+	if (string.equalsIgnoreCase("abovetop"))
+	    return TitledBorder.ABOVE_TOP;
+	else if (string.equalsIgnoreCase("top"))
+	    return TitledBorder.TOP;
+	else if (string.equalsIgnoreCase("belowtop"))
+	    return TitledBorder.BELOW_TOP;
+	else if (string.equalsIgnoreCase("abovebottom"))
+	    return TitledBorder.ABOVE_BOTTOM;
+	else if (string.equalsIgnoreCase("bottom"))
+	    return TitledBorder.BOTTOM;
+	else if (string.equalsIgnoreCase("belowbottom"))
+	    return TitledBorder.BELOW_BOTTOM;
+
+	return TitledBorder.DEFAULT_POSITION;
+    }
+
+    /**
      * Reads four numbers separated by "," as top, left, bottom, right, e.g. "1,2,3,4" gives
      * Insets(1, 2, 3, 4); any other count gives defValue.
      */
@@ -571,6 +711,29 @@
     }
 
     /**
+     * Splits string at sep into at most max fields, keeping empty fields. The last field holds
+     * the rest of the string with its separators, so a nested border can be read from it whole.
+     * For example "titled|T||red" split into 7 gives "titled", "T", "" and "red".
+     */
+    private static String[] splitFields(String string, char sep, int max) {
+	String[] fields = new String[max];
+	int count = 0;
+	int start = 0;
+	while (count < max - 1) {
+	    int end = string.indexOf(sep, start);
+	    if (end < 0)
+		break;
+	    fields[count++] = string.substring(start, end);
+	    start = end + 1;
+	}
+	fields[count++] = string.substring(start);
+
+	String[] result = new String[count];
+	System.arraycopy(fields, 0, result, 0, count);
+	return result;
+    }
+
+    /**
      * Both fromColor and toColor use the name "lightBlue" for this color, so it converts to a
      * string and back by name.
      */
